When breeding pigs fit none of the lactating, boar or remount categories, they are dropped without a word. If the pig, pen or group has nothing else in it, starting the external app does nothing at all, and in a mixed pen those pigs are simply missing from the choices. The farmer probably knows which category applies, so in that case let them choose among the three breeding categories. For a pen or group, the animal count handed over should then cover its breeding pigs instead of being zero. Everything that already gets a category should behave as before.

The last breeding step adds RemountPigs only when iCount is still above zero and remountQuery counts at least one row. Otherwise z2 becomes false and the list goes into the categories array as it stands. The lactating and boar checks that come before it probably work the same way, each adding its category only on a positive count. So a breeding pig for which all three counts are zero leaves no trace, although iCount still says there is a pig to place.

What happens next depends on the array. The comment above the categories.length > 1 branch says it plainly: an empty array reaches neither branch, and nothing is launched or shown. For the person holding the phone that is a dead button. With a nursery pen that also holds such a sow, the array has one entry, so the sow is left out just as quietly.

The fix belongs where the breeding categories are decided, because that is the one place that knows both that breeding pigs remain and that no query took them. I test that iCount is above zero and that the list shares no element with the three breeding categories. If both hold, all three are appended. The array then has at least three entries, so the existing length > 1 branch opens CategoryLauncher without any new screen or text.

I consider two alternatives. Widening one of the three queries so that it catches everything left over would put a guess into data that another app acts on, and it would change results for pigs that are placed properly today. Handling the empty array just before the dialog is simpler, but it would miss the mixed pen, where the array is not empty and yet the breeding pigs are gone. Asking the user is the only answer that claims no more than the data supports.

Offering the categories is only half of it. CategoryLauncher hands the picked category and the entity to addAnimalExtras, which puts whereStage.count(null) into animalCount. For a pen, whereStage is by then probably narrowed to the picked category, and a category that was offered because nothing matched narrows to zero pigs. The external app would be told about zero animals, which is hardly better than not opening it. So the count goes through a small helper, countAnimals, which falls back to every breeding pig of the pen or group when a breeding category matches none. That is the right set, because a breeding category that matches no pig is offered only when none of the breeding pigs was placed.

Take a single breeding pig with all three counts at zero. Today iCount stays 1, the array has length 0 and nothing opens. With the new condition the array holds LactatingSows, BoarsOrNonLactatingSows and RemountPigs, in that order, and the dialog appears. The helper returns the query's own count for a Pig and never takes the fallback, so I expect animalCount to be 1 whichever category is picked.

Now take a pen with 12 nursery pigs and 2 breeding pigs that no query places. Today the list holds only WeanedPigs, and its single entry never reaches the dialog. Under the new lines the list has four entries, so the user gets a choice where there was none. That is a visible difference and an intended one. Picking WeanedPigs still sends the plain count for that category, because the helper leaves the stage categories alone. Picking LactatingSows finds zero matching pigs and sends 2 from whereBreeding instead.

The weight stays on the narrowed query. When that query has no rows, the AVG over weights.weight should come back null, and animalWeight is then left out, as already happens when there is no average. I prefer that to averaging over pigs whose category is the user's own judgement, and the extra is optional as it is.

Some cases deliberately stay put. If one breeding category does match while a few breeding pigs remain over, the list already contains that category, the disjoint check fails and nothing is appended. An entity with no breeding pigs and no other recognised type still yields an empty array and still opens nothing, since there is no animal to describe; the comment there needs to say so. I still have to check that CategoryLauncher can map all three breeding labels back to their categories, which it probably does, since each of them can be offered today.

Tests should pin the offered list and the count separately. For a breeding pig that no query places, I want exactly the three categories in their fixed order; for a pig that only the remount query matches, just RemountPigs. For the count, a pen with two unplaced breeding pigs should send 2 for a picked breeding category, and a stage category that matches no pig should still send 0.

@@ -55,6 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import eu.renrinex.android.R;
 
@@ -64,6 +67,14 @@
      * 0930; Locale.ROOT keeps the digits the same whatever the device locale.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.ROOT);
+    /**
+     * The categories a breeding pig can get, in the order they are offered. All three are offered
+     * together when the queries below place none of the breeding pigs.
+     */
+    private static final List<EbjCategory> breedingCategories = Arrays.asList(
+            EbjCategory.LactatingSows,
+            EbjCategory.BoarsOrNonLactatingSows,
+            EbjCategory.RemountPigs);
     public final SyncedEntity pig;
 
     public SafetyPlusLauncher(SyncedEntity syncedEntity) {
@@ -141,7 +152,7 @@
             }
             // A null query sends neither count nor weight.
             if (whereStage != null) {
-                intent.putExtra("animalCount", whereStage.count(null));
+                intent.putExtra("animalCount", countAnimals(whereStage, category, syncedEntity));
                 // Averages weights.weight over the query narrowed by withLatestWeighedOn with a
                 // JsonHelpers.pastDate value; when scalarInt gives null, animalWeight is left out.
                 Integer numScalarInt = whereStage.withLatestWeighedOn(JsonHelpers.pastDate(30, 6)).scalarInt("AVG(weights.weight)");
@@ -150,6 +161,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the pigs of a query already narrowed to the category. A breeding category without any
+     * match was picked by the user for breeding pigs that no query could place, so all breeding
+     * pigs of the pen or group are counted instead. The stage categories and single pigs always
+     * keep the count of the query itself.
+     */
+    private static int countAnimals(PigQuery2 query, EbjCategory category, SyncedEntity syncedEntity) {
+        int iCount = query.count(null);
+        if (iCount > 0 || syncedEntity instanceof Pig || !breedingCategories.contains(category)) {
+            return iCount;
+        }
+        PigQuery2 allPigs;
+        if (syncedEntity instanceof Pen) {
+            allPigs = ((Pen) syncedEntity).getPigs();
+        } else {
+            allPigs = ((app.model.PigGroup) syncedEntity).getPigs();
+        }
+        return allPigs.whereBreeding().count(null);
     }
 
     /**
@@ -386,6 +417,12 @@
                 if (z2) {
                     arrayList.add(EbjCategory.RemountPigs);
                 }
+                // Breeding pigs that none of the three queries placed would vanish here without a
+                // word, so every breeding category is offered and the user picks the right one.
+                // One matching category is enough to skip this.
+                if (iCount > 0 && Collections.disjoint(arrayList, breedingCategories)) {
+                    arrayList.addAll(breedingCategories);
+                }
             }
             categories = arrayList.toArray(new EbjCategory[0]);
         }
@@ -403,7 +440,9 @@
             showLaunchDialog(activity, true);
             return;
         }
-        // An empty category array reaches neither branch, so nothing is launched or shown.
+        // An empty category array reaches neither branch, so nothing is launched or shown. Breeding
+        // pigs always bring at least one category along, so this takes an entity that has neither
+        // breeding pigs nor any of the stage types.
         if (categories.length > 1) {
             CategoryLauncher categoryLauncher = new CategoryLauncher();
             Bundle bundle = new Bundle();
